The follow checks for video channels only ever work with one followed channel, and they look only at the row that was tapped. If a tap changed the label of a neighbouring channel, sent the wrong channel, or dropped every followed channel on unfollow, the tests would still pass. Please cover having two channels followed at once and unfollowing just one of them: the other must stay followed in the row labels, on the server and in the user's own channel list. Also check that a signed-out tap leaves all labels unfollowed.

The present follow test drives a single channel through its whole cycle. It taps the button on row 1, waits for that row to read 已关注, checks that EtataHandlers.FOLLOWED contains 801, opens FavorVideoSubcriptionActivity, and later taps row 1 again to undo it. Every label check there concerns row 1, and every check on a particular id concerns 801. That establishes that the button works, but not that it works for the right channel only.

The gap matters because these rows come from an adapter, and adapters are where one row's state easily leaks into another. Suppose following row 1 marks rows 1, 2 and 4 as 已关注. Under the present lines the wait on row 1 succeeds, contains(801) is true, and the test goes on without complaint. If I also read the labels of rows 2 and 4 at that point, row 2 gives 已关注 where 关注 is expected, and the test stops there.

Unfollowing has a similar hole. Once row 1 is tapped to undo the follow, the only server check is that 801 is gone. A handler or request that wipes the whole record satisfies that just as well as one that removes a single id, because nothing else is ever followed. With only 801 in play the two behaviours cannot be told apart, so sharper assertions in the same scenario are not enough; I need a second followed channel.

For the second channel I take row 4, whose title should be Movie Clips English. It probably sits under the second category label, which makes it a better partner for row 1 than row 2 does: the two channels are then in different groups, so a mix-up across groups also comes to light. I assert the title before tapping, so that a change in the stub data fails with an obvious mismatch instead of a confusing one further down.

The order of taps carries most of the value. Following row 4 first leaves FOLLOWED non-empty while contains(801) is still false, which catches a button that always sends the first channel's id. Then row 1 is followed, the labels read 已关注, 关注, 已关注, and the user's list has to reach two rows. Then row 1 is unfollowed: 801 must be gone, row 4 must still read 已关注, and a newly opened list must settle on one row titled Movie Clips English. If unfollowing cleared everything on the server, that list would have no rows and the wait for one would never be met.

I don't want to write down the numeric id of the row 4 channel, since 801 is the only id the present checks state. Using isEmpty and contains(801) together says what I need without a guess: after the first follow the record holds something, and it isn't 801. At the end, unfollowing row 4 must leave the record empty, which closes the cycle and also means the scenario leaves no followed channel behind when it passes.

The signed-out tap deserves one more check as well. At present it confirms that ThirdLoginActivity starts and that the server record stays empty, yet a button that optimistically flips its own label before noticing there is no user would slip through. Reading all three labels right after the login check covers that. In the same spirit, after the single-channel unfollow I check that all three labels read 关注 and that the record is empty, not merely free of 801.

These checks repeat three actions, so I put them in small static helpers beside text. One taps a row's button and waits for an expected label, one opens the user's own channels and returns the list, and one compares the labels of rows 1, 2 and 4. Waiting inside the tap helper is important, because the follow probably completes asynchronously and the next tap should not race it. The existing text, rows, host and signIn helpers keep their signatures, since the other video tests call them.

I considered stretching the existing scenario instead of adding a separate one. That test already mixes the sign-in requirement with the basic cycle, and folding in a second channel would blur what a failure means. Its steps stay as they are, with the stricter checks alongside, and the two-channel case gets its own name. In the new case I sign in only after the rows have loaded, the same state in which the present test makes its successful tap.

Two things rest on inference. I don't assert the order of the two rows in the user's list, because nothing here fixes it; the count of two is enough, and the title is checked once only one row remains. I also expect the stub server to start each test with no followed channels, which the present isEmpty check after the signed-out tap already relies on.

@@ -81,6 +81,25 @@
 	static TextView text(ListView list, int position, int id) {
 		// A new row view is built on each call, so repeated calls see the adapter's current data.
 		return (TextView) rows(list).getView(position, null, list).findViewById(id);
+	}
+
+	/** Taps the follow button of a channel row, then waits until that row shows the label. */
+	static void tapFollow(ListView list, int position, String label) {
+		text(list, position, R.id.subBtn).performClick();
+		Waits.until(() -> label.equals(text(list, position, R.id.subBtn).getText().toString()));
+	}
+
+	/** Checks the follow labels of all three channels, which are the rows 1, 2 and 4. */
+	static void assertFollowLabels(ListView list, String first, String second, String third) {
+		assertEquals(first, text(list, 1, R.id.subBtn).getText().toString());
+		assertEquals(second, text(list, 2, R.id.subBtn).getText().toString());
+		assertEquals(third, text(list, 4, R.id.subBtn).getText().toString());
+	}
+
+	/** Opens a new screen of the user's followed channels; its rows may still be loading. */
+	static ListView openMyChannels() {
+		Activity mine = Robolectric.buildActivity(FavorVideoSubcriptionActivity.class).setup().get();
+		return (ListView) mine.findViewById(R.id.xListView);
 	}
 
 	@Test
@@ -99,6 +118,8 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ThirdLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(EtataHandlers.FOLLOWED.isEmpty());
+		// No label changes either, not even that of the tapped channel.
+		assertFollowLabels(list, "关注", "关注", "关注");
 
 		signIn();
 		// Once signIn has written the pref, the same tap follows channel 801.
@@ -106,9 +127,10 @@
 		// Polls through fresh row views until the label shows the channel as followed.
 		Waits.until(() -> "已关注".equals(text(list, 1, R.id.subBtn).getText().toString()));
 		assertTrue(EtataHandlers.FOLLOWED.contains(801));
-
-		Activity mine = Robolectric.buildActivity(FavorVideoSubcriptionActivity.class).setup().get();
-		ListView followed = (ListView) mine.findViewById(R.id.xListView);
+		// The other two channels keep their labels.
+		assertFollowLabels(list, "已关注", "关注", "关注");
+
+		ListView followed = openMyChannels();
 		// The followed channel is the only one listed.
 		Waits.until(() -> rows(followed).getCount() == 1);
 		assertEquals("TED-Ed Lessons", text(followed, 0, R.id.title).getText().toString());
@@ -117,6 +139,9 @@
 		text(list, 1, R.id.subBtn).performClick();
 		Waits.until(() -> "关注".equals(text(list, 1, R.id.subBtn).getText().toString()));
 		assertFalse(EtataHandlers.FOLLOWED.contains(801));
+		// It was the only followed channel, so nothing is left.
+		assertTrue(EtataHandlers.FOLLOWED.isEmpty());
+		assertFollowLabels(list, "关注", "关注", "关注");
 	}
 
 	@Test
@@ -152,4 +177,36 @@
 		Waits.until(() -> rows(feed).getCount() == 3);
 		assertEquals("Why do we dream?", text(feed, 2, R.id.title).getText().toString());
 	}
+
+	@Test
+	public void unfollowingOneOfTwoChannelsKeepsTheOther() {
+		FragmentActivity activity = host(new VideoTopFragment());
+		ListView list = (ListView) activity.findViewById(R.id.topicList);
+		Waits.until(() -> rows(list).getCount() == 5);
+		assertEquals("Movie Clips English", text(list, 4, R.id.title).getText().toString());
+		signIn();
+
+		tapFollow(list, 4, "已关注");
+		assertFollowLabels(list, "关注", "关注", "已关注");
+		// The server holds the tapped channel, not the first one of the list.
+		assertFalse(EtataHandlers.FOLLOWED.isEmpty());
+		assertFalse(EtataHandlers.FOLLOWED.contains(801));
+
+		tapFollow(list, 1, "已关注");
+		assertFollowLabels(list, "已关注", "关注", "已关注");
+		assertTrue(EtataHandlers.FOLLOWED.contains(801));
+		ListView both = openMyChannels();
+		Waits.until(() -> rows(both).getCount() == 2);
+
+		// Unfollowing 801 must not touch the channel at 4.
+		tapFollow(list, 1, "关注");
+		assertFollowLabels(list, "关注", "关注", "已关注");
+		assertFalse(EtataHandlers.FOLLOWED.contains(801));
+		ListView left = openMyChannels();
+		Waits.until(() -> rows(left).getCount() == 1);
+		assertEquals("Movie Clips English", text(left, 0, R.id.title).getText().toString());
+
+		tapFollow(list, 4, "关注");
+		assertTrue(EtataHandlers.FOLLOWED.isEmpty());
+	}
 }
